The clock checks on a monitor instance (checkTimer, scanTimer, compareTimer, probeTimer, testTimer and inspectTimer) only print their finding to standard output. Code that runs them cannot find out afterwards whether the clock ever jumped back or stood still, short of capturing and parsing console text. Each instance should keep a running tally of how many of its checks ended in each of the three outcomes, and other code in the package should be able to read those three numbers. All six checks must count. The printed lines and the way an outcome is decided stay as they are.

The six clock checks all do the same thing once they have mixed their constant into hash. They store System.currentTimeMillis() in start, compare a second reading with it, possibly take a third reading, and print one of three lines. They are void, so the finding exists only as text on standard output. For a class whose job is watching the clock, that is an odd place for the result to end.

The need is therefore a small piece of memory per instance: how many checks found time going backwards, how many found it standing still, and how many found it moving forward. Three int fields next to hash are enough. They start at 0 by default, like hash, and they belong to the instance, which keeps the header's statement that instances share nothing with each other true.

The first alternative I consider is having each check return its outcome. Changing void to a value would compile for ordinary call statements, but it alters the method signatures for anything already compiled against them, and it leaves each caller to add up results from six differently named methods. A tally answers the question "has this monitor ever seen the clock misbehave" directly, and the existing signatures stay put.

The second choice is where to count. The six bodies are the same apart from the constant in the first line, so counting in place means writing three increments six times, eighteen chances to bump the wrong field. I prefer to move the comparison into one private method, observeClock, which prints and counts in the same branch. Each check then keeps its own hash step and calls it. That way the message and the number cannot drift apart from one check to the next.

The hash step must stay in the individual methods, because the constants differ: 11 for checkTimer, 70 for scanTimer, 35 for compareTimer, 51 for probeTimer, 20 for testTimer and 71 for inspectTimer. It also has to stay first, before any clock reading. Since all the readings move together into observeClock, the distance between them does not change: the first reading is still followed directly by the less-than test, so the odds of seeing the same millisecond are in practice what they are now.

Take a check where start is 1000, the second reading is 1000 and the third is 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. Today nothing else remains of it. With the tally, the same line is printed and getStillChecks goes from 0 to 1, while the other two counts stay at 0. If start is 1000 and the second reading is 990, the first branch is taken, "Time travelling, woo hoo!" is printed without a third reading, and getBackwardChecks returns 1.

There is one awkward case to be honest about. The equality test uses a fresh reading, not the one from the less-than test. With start at 1000, a second reading of 1000 and a third of 999, neither test holds and the last branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. I count that as a forward check, because the count should agree with the line that was printed. Reading the clock once and comparing that single value would decide such cases differently and change the output, which is not wanted here.

Likewise, a second reading of 1000 followed by a third of 1001 ends in the forward branch, and that is the reasonable answer. So the rule for the numbers is simple: each completed check adds exactly one to exactly one count, and the branch that prints decides which. The comment that explains the up to three readings moves onto observeClock along with the logic it describes, and its last sentence now mentions the count as well as the printed line.

For reading the numbers I add getBackwardChecks, getStillChecks and getForwardChecks. They are package-private, like the checks themselves, since anything able to run a check is then able to read the tally, and nothing wider is called for. They do not touch hash. Asking for a count is a pure query, and I would rather not have a question about the monitor change the monitor.

That decision makes the header comment wrong in two respects. It says that hash is the only state and that every instance method XORs its own constant, and it says that only the Date getters return data. I reword it to name the three counts, to exempt the count getters and observeClock from the XOR rule, and to list the count getters among the methods that return something. The remark that methods can be called in any order still holds; a count getter called before any check simply returns 0.

I leave the counts unsynchronised. The hash updates in these methods are plain read-modify-write operations too, so an instance shared between threads without outside locking is already not well served, and guarding only the new fields would suggest a promise the checks do not make. I also add no reset: a fresh instance starts at zero, which covers the case of wanting a new series of checks.

A test cannot command the system clock, so it should pin down what holds whatever the readings are. A new instance reports 0 for all three counts. After calling each of the six checks once, the three counts add up to 6, which catches a check that was left unconnected. With standard output captured, the number of times each message appears should equal the matching count, which catches a swapped increment. Finally, running checks on one instance must leave the counts of a second instance at 0, and calling the getters repeatedly must return the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Provides instance methods that return Dates, compare the clock with itself, always throw, or run
  * empty loops, plus static methods that print Hello. Instances share nothing with each other.
- * Within one instance the only state is hash, to which every instance method XORs its own constant
- * as its first step. Methods can be called in any order, and only the Date getters return data.
+ * Within one instance the state is hash, to which every instance method except the count getters
+ * and observeClock XORs its own constant as its first step, and three counts of clock check
+ * outcomes. Methods can be called in any order, and only the Date getters and the count getters
+ * return data.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -14,6 +16,13 @@
    * to 127. issueStamp and compareTimer both apply 35, so 0 ^ 35 ^ 35 = 0.
    */
   private int hash;
+  /**
+   * How many clock checks on this instance ended in each outcome. Every check adds one to exactly
+   * one of these, the one that matches the line it prints.
+   */
+  private int backwardChecks;
+  private int stillChecks;
+  private int forwardChecks;
   public static void printTitle(String[] args) { {
     System.out.println("Hello"); }
   }
@@ -42,17 +51,33 @@
   }
   /**
    * Reads the clock up to three times: once into start, once for the less-than test, and, if that
-   * fails, once more for the equality test. Which line prints depends on those reads.
-   */
-  void checkTimer() { hash ^= 11; {
+   * fails, once more for the equality test. Which line prints, and which count goes up, depends on
+   * those reads.
+   */
+  private void observeClock() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
+      backwardChecks++;
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
+      stillChecks++;
       System.out.println("Time stood still!");
     } else {
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
     }
+  }
+  int getBackwardChecks() {
+    return backwardChecks;
+  }
+  int getStillChecks() {
+    return stillChecks;
+  }
+  int getForwardChecks() {
+    return forwardChecks;
+  }
+  void checkTimer() { hash ^= 11; {
+    observeClock();
   }
   }
   /**
@@ -66,28 +91,14 @@
     System.out.println("Hello"); }
   }
   void scanTimer() { hash ^= 70; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   }
   Date issueStamp() { hash ^= 35; {
     return new Date(); }
   }
   void compareTimer() { hash ^= 35; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   }
   void failSignal() { hash ^= 99; {
@@ -118,14 +129,7 @@
   }
   }
   void probeTimer() { hash ^= 51; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   }
   public static void printSlogan(String[] args) { {
@@ -144,14 +148,7 @@
     System.out.println("Hello"); }
   }
   void testTimer() { hash ^= 20; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   }
   void failWarning() { hash ^= 37; {
@@ -166,14 +163,7 @@
     return new Date(); }
   }
   void inspectTimer() { hash ^= 71; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   }
   /**
